The signature parsing tests leave gaps. The comments say that "int [] c" and a bare "char" parse correctly, but the name of the first and the type of the second are never checked. The test for bad signatures covers three separate refusals in one method, so the first failure hides the rest, and nothing shows that a nearly identical good text is accepted. Please have every parameter checked in full, each refusal reported on its own with a close accepted counterpart where that helps, and the numbering of unnamed parameters and re-parsing of printed multiplicities covered. Keep all existing checks.

The operation test parses a signature with three parameters but looks at them unevenly. For the first it checks type and name, for the second only the type "int[]", and for the third only the name "p3". The comment beside the third says it has only a type, yet that type is never compared with anything. A parser that mixes up the two halves of a parameter could get through here.

Take "int [] c" as an example. Under the present lines, a result with type "int[]" and a name of null or "[] c" passes, because p[1].getName() is never read. Under the new lines the same result fails, since the name must be "c". Likewise a third parameter with an empty type and the name "p3" passes today and fails afterwards, because "char" is now required.

I want a small helper, assertParameter, that takes the expected type, the expected name and the parsed parameter. The alternative is to write the two missing assertEquals calls by hand, but that is exactly how the gap arises: two lines per parameter, and one of them is easily left out. With one call per parameter, neither half can be forgotten. The helper also serves the other operation cases I have in mind, so it does not exist for a single test.

The name "p3" raises a question that the present signature only half answers. It is given to the third parameter when the first two have names, so the number seems to be the position in the list and not a count of unnamed ones. A parameter list of "int, char c, long" pins this down from both ends: I expect "p1", "c" and "p3", with "p2" passed over. If the parser counted unnamed parameters, the last one would come out as "p2" and the test would say so. The "p1" is my inference from "p3", so it is worth confirming on the first run.

badSignatureRefused is the other weak spot. It holds two null results from the operation parser, a CWException for the name "9x", and a null from the inner class parser for "+ class". JUnit stops a method at its first failed assertion, so if "find(int" stops giving null, nobody learns whether the other refusals still hold. These are different ways of failing, in two different parsers, and they deserve separate methods. I keep the existing name for the unbalanced texts, which come first in it, and give the bad parameter name and the lone keyword methods of their own.

A refusal alone also proves little. A parser that returns null for every text containing an angle bracket satisfies the check on "find(Map<String m)". So I place the closed form, "find(Map<String> m)", right after it and require the type "Map<String>" and the name "m". The two texts differ by one character, which ties the null to the missing bracket and not to something else in the line.

The same reasoning applies to "find(int 9x)". The comment says the name is refused because it starts with a digit, but nothing separates that from a parser that dislikes any digit in a name. Requiring "find(int x9)" to yield "int" and "x9" does. I leave the try, fail and catch form as it stands, since it limits the expected exception to that one call; an expected attribute on the annotation would also be satisfied if the accepted text threw.

The attribute test has a similar mixture: a successful parse followed by the -1 state for "count : int []". That text differs from the accepted "-count : int[] {a, b}" in its visibility and tags as well as in the space, so the comment's claim about the space is not isolated. I move the refusal into its own method and add "-count : int [] {a, b}", which is the accepted text plus one space. It should end in -1 too, because the parser probably does not recover once it has met the stray brackets.

For inner classes, the bare "Node" is checked only for its default type "class". A parser that takes the default and loses the name passes today. I give the default its own method, where the result must have both the type "class" and the name "Node". I do not check its visibility, because nothing in these lines says what a missing one looks like, and a guess there would be worse than silence.

The multiplicity test shows that "0..*" prints as "*" and that "1, 5..2" prints as "1,2..5". What it leaves open is whether the printed form is itself readable input. Text shown to a user and then typed over is probably parsed again, so it should be stable: "*" must give "*", and "1,2..5" must give "1,2..5". Two further comparisons cover that, and they also try a list with no space after the comma.

Nothing outside the tests needs to change, and every present check survives, some of them through the helper. The new expectations about accepted texts follow from the comments and the neighbouring cases, but they still have to be confirmed by running the class. If one of them fails, it needs a look at the parser before anyone adjusts the expected value.

@@ -30,9 +30,16 @@
         assertEquals("count", a.getName());
         assertEquals("int[]", a.getType());
         assertArrayEquals(new String[] { "a", "b" }, a.getTags());
+    }
+
+    @Test
+    public void attributeSpaceBeforeBracketsRefused() throws Exception
+    {
         // A space before the brackets leaves the attribute parser in state -1, while the operation
         // parser accepts "int [] c" and yields "int[]".
         assertEquals(-1, AttributeHelper.parseAttributeString("count : int []").getFinalState());
+        // This is the text that attributeSignature accepts, with nothing but that space put in.
+        assertEquals(-1, AttributeHelper.parseAttributeString("-count : int [] {a, b}").getFinalState());
     }
 
     @Test
@@ -47,12 +54,23 @@
         assertEquals("List<String>", m.getReturnType());
         MethodHelper.ParsedParameter[] p = m.getParameters();
         assertEquals(3, p.length);
-        assertEquals("java.util.Map<String, Integer>", p[0].getType());
-        assertEquals("m", p[0].getName());
-        assertEquals("int[]", p[1].getType());
+        assertParameter("java.util.Map<String, Integer>", "m", p[0]);
+        assertParameter("int[]", "c", p[1]);
         // The third parameter, "char", has only a type and is given the name "p3".
-        assertEquals("p3", p[2].getName());
+        assertParameter("char", "p3", p[2]);
         assertArrayEquals(new String[] { "Remote" }, m.getTags());
+    }
+
+    @Test
+    public void unnamedParametersNumberedByPosition() throws Exception
+    {
+        // The number is the place in the whole list, so "p2" is passed over for the named "c".
+        MethodHelper.ParsedParameter[] p =
+            MethodHelper.parseMethodString("find(int, char c, long)").getParameters();
+        assertEquals(3, p.length);
+        assertParameter("int", "p1", p[0]);
+        assertParameter("char", "c", p[1]);
+        assertParameter("long", "p3", p[2]);
     }
 
     @Test
@@ -62,6 +80,17 @@
         // exception.
         assertNull(MethodHelper.parseMethodString("find(int"));
         assertNull(MethodHelper.parseMethodString("find(Map<String m)"));
+        // Closing the angle bracket is all that the second text needs to be accepted.
+        assertParameter("Map<String>", "m",
+            MethodHelper.parseMethodString("find(Map<String> m)").getParameters()[0]);
+    }
+
+    @Test
+    public void badParameterNameRefused() throws Exception
+    {
+        // A digit is allowed in a name, only not at its start.
+        assertParameter("int", "x9",
+            MethodHelper.parseMethodString("find(int x9)").getParameters()[0]);
         try
         {
             // "9x" starts with a digit, so it is no identifier and the parser throws.
@@ -71,6 +100,11 @@
         catch (CWException expected)
         {
         }
+    }
+
+    @Test
+    public void innerClassKeywordAloneRefused()
+    {
         // A keyword with no name after it gives null.
         assertNull(InnerClassHelper.parseInnerClassString("+ class"));
     }
@@ -78,13 +112,20 @@
     @Test
     public void innerClassSignature()
     {
-        // "Interface" comes back lower-cased; a bare name, as in the last line, defaults to
-        // "class".
+        // "Interface" comes back lower-cased.
         InnerClassHelper.ParsedInnerClass c = InnerClassHelper.parseInnerClassString("# Interface Listener");
         assertEquals("#", c.getVisibility());
         assertEquals("interface", c.getType());
         assertEquals("Listener", c.getName());
-        assertEquals("class", InnerClassHelper.parseInnerClassString("Node").getType());
+    }
+
+    @Test
+    public void innerClassTypeDefaultsToClass()
+    {
+        // A bare name is kept as the name and takes the type "class".
+        InnerClassHelper.ParsedInnerClass c = InnerClassHelper.parseInnerClassString("Node");
+        assertEquals("class", c.getType());
+        assertEquals("Node", c.getName());
     }
 
     @Test
@@ -94,5 +135,15 @@
         // dropped, giving "1,2..5".
         assertEquals("*", MultiplicityHelper.getRangeText(MultiplicityHelper.parseMultiplicityText("0..*")));
         assertEquals("1,2..5", MultiplicityHelper.getRangeText(MultiplicityHelper.parseMultiplicityText("1, 5..2")));
+        // The printed text is itself valid input and prints unchanged.
+        assertEquals("*", MultiplicityHelper.getRangeText(MultiplicityHelper.parseMultiplicityText("*")));
+        assertEquals("1,2..5", MultiplicityHelper.getRangeText(MultiplicityHelper.parseMultiplicityText("1,2..5")));
+    }
+
+    /** Checks both halves of a parsed parameter. */
+    private static void assertParameter(String type, String name, MethodHelper.ParsedParameter p)
+    {
+        assertEquals(type, p.getType());
+        assertEquals(name, p.getName());
     }
 }
